The share dialog builds its buttons in two separate ways. Channel buttons come out of one loop. The Cancel button is then built again by hand, with its own text, its own click listener and its own dismiss call. Because of this, the rule that a click dismisses the dialog before the listener runs, and the choice of which listener a click reaches, live in two places that can drift apart. I want every button, Cancel included, built and routed the same way. What users see and the callbacks they get must not change.

Today `showAlert` walks the list from `channels()` and skips any type that `util.isShowShareBtWithShareType` rejects. For each remaining type it makes a `Button`, sets the text from `label(type)`, and attaches an anonymous listener. That listener dismisses the dialog, then calls `moreListener` for `CTShareTypeOSMore` and `itemListener` for every other type. After the loop, a separate block makes the cancel `Button`, hard-codes the text "取消", and attaches a second anonymous listener that dismisses and calls `cancelListener`. The result is two copies of the button construction and two copies of the dismiss-then-notify listener. The routing decision sits inside one of those listeners.

The weakness is that the dialog's one behavioural rule is stated twice: dismiss first, then tell exactly one listener. Any change to that rule has to be made in both listeners. Examples would be a guard against double clicks, or a different order between dismiss and callback. The cancel label is also the only button text that lives outside `label`. Cancel is already a value of the enum, `CTShareTypeCancel`, and `channels()` already strips the Cancel types because the dialog supplies its own. So treating Cancel as one more entry in the button list fits the code's own model.

My plan has three parts. First, gather the visible channels into a list and append `CTShareTypeCancel` at the end. Second, build every button in one loop. Third, route each click through a single static method that picks the listener: `cancelListener` for `CTShareTypeCancel`, `moreListener` for `CTShareTypeOSMore`, and `itemListener` for everything else. `label` gets a case for `CTShareTypeCancel` that returns "取消", so every button's text comes from one place.

I considered an alternative: a helper that takes a label and a `Runnable`, keeping the per-button callbacks inline. It would still leave two anonymous callback bodies, and the routing would stay split between the loop and the cancel block. Routing by type removes that split. The existing listener interfaces are left untouched, and the anonymous-class style is kept because the file uses no lambdas.

Cancel is appended after the `isShowShareBtWithShareType` filter, not fed through it. Today the cancel button is unconditional, and I do not want its visibility to depend on how the util treats a type that has no app. Cancel also stays last, because it is added after every channel. The mask can never make Cancel appear twice: `channels()` still drops both `CTShareTypeCancel` and `CTShareTypeCancelTotal`. I will reword its comment slightly so it says why, since the dialog now appends its own Cancel entry rather than building a separate button. The header comment still holds as written.

Two examples. Suppose `shareTypes` is set to a mask whose only channel belongs to an app that is not installed. Today the loop adds nothing and the hand-built cancel button is the sole button. Under the new code the button list is just [CTShareTypeCancel], so one button labelled "取消" is shown. Clicking it dismisses and then calls `onCancelButtonClicked`, exactly as before. Now suppose `shareTypes` is None and the defaults include `CTShareTypeOSMore`. Today its button reads "更多", dismisses, and calls `onMoreButtonClicked` without reaching the item listener. The new dispatch does the same, because OSMore is checked before the item fallback.

What callers see stays put. `CTShare` still relies on `dlg` being set just before `show()`, and that assignment is unchanged. The three listener interfaces and the `showAlert` signature are unchanged too. The captured listeners are already declared final parameters, so the single anonymous listener can hand them to the dispatch method.

A test should check the following. The last child of the layout is a button with text "取消", whatever the mask, including a mask with Cancel bits set. Clicking it dismisses the dialog before `onCancelButtonClicked` fires, and never reaches the item or more listener. The OSMore button reaches only the more listener. Any other channel reaches `onItemButtonSelected` with its own type.

@@ -59,12 +59,17 @@
         CTShareUtil util = CTShareUtil.getInstance(context);
         // Buttons follow the order channels() returns: the default list when no mask is set,
         // otherwise the enum's declaration order.
-        for (final CTShareType type : channels()) {
+        List<CTShareType> buttons = new ArrayList<>();
+        for (CTShareType type : channels()) {
             // Channels tied to an app that is not installed are skipped; channels with no app of
             // their own always pass.
-            if (!util.isShowShareBtWithShareType(type)) {
-                continue;
+            if (util.isShowShareBtWithShareType(type)) {
+                buttons.add(type);
             }
+        }
+        // Cancel is always offered, last, and is not subject to the installed-app check.
+        buttons.add(CTShareType.CTShareTypeCancel);
+        for (final CTShareType type : buttons) {
             Button button = new Button(context);
             button.setText(label(type));
             button.setOnClickListener(new View.OnClickListener() {
@@ -73,30 +78,30 @@
                     // Dismissing before the callback means a listener that opens another dialog or
                     // activity starts with the share box already closed.
                     dialog.dismiss();
-                    // The system chooser channel reports through the more listener and never
-                    // reaches the item listener.
-                    if (type == CTShareType.CTShareTypeOSMore) {
-                        moreListener.onMoreButtonClicked();
-                    } else {
-                        itemListener.onItemButtonSelected(type);
-                    }
+                    dispatch(type, itemListener, moreListener, cancelListener);
                 }
             });
             root.addView(button);
         }
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cancelListener.onCancelButtonClicked();
-            }
-        });
-        root.addView(cancel);
         dialog.setContentView(root);
         dlg = dialog;
         dialog.show();
+    }
+
+    /**
+     * Routes a click to exactly one listener: Cancel to the cancel listener, the system chooser
+     * channel to the more listener, and every other channel to the item listener.
+     */
+    private static void dispatch(CTShareType type, ShareItemButtonSelectedListener itemListener,
+                                 ShareMoreButtonClickedListener moreListener,
+                                 ShareCancelButtonClickedListener cancelListener) {
+        if (type == CTShareType.CTShareTypeCancel) {
+            cancelListener.onCancelButtonClicked();
+        } else if (type == CTShareType.CTShareTypeOSMore) {
+            moreListener.onMoreButtonClicked();
+        } else {
+            itemListener.onItemButtonSelected(type);
+        }
     }
 
     private static List<CTShareType> channels() {
@@ -108,7 +113,7 @@
         List<CTShareType> list = new ArrayList<>();
         for (CTShareType type : CTShareType.values()) {
             // A type is kept when any of its bits is set in the mask. The Cancel types are dropped
-            // because the dialog adds its own cancel button.
+            // because the dialog appends its own Cancel entry after filtering.
             if ((shareTypes & type.getValue()) != 0 && type != CTShareType.CTShareTypeCancel
                     && type != CTShareType.CTShareTypeCancelTotal) {
                 list.add(type);
@@ -139,6 +144,8 @@
                 return "更多";
             case CTShareTypeIM:
                 return "聊天";
+            case CTShareTypeCancel:
+                return "取消";
             default:
                 // Types without a fixed label fall back to the enum's own name.
                 return type.getName();
